The coupon screen puts no upper bound on the width of its sections. On a tablet or an unfolded device, the title bar, the list section and the coupon list can all run from one edge of the window to the other, which makes coupons hard to scan.

Let whoever builds the screen choose a greatest width for its content. When one is given, all three sections should share that width and sit centred, while the surface colour still covers the whole window. Screens built without one must look as they do today, and existing construction calls must keep compiling.

The screen is one Column with `statusBarsPadding`, `fillMaxSize` and a surface background, and each section is a TopColumn inside it. The only thing that narrows a section is `Modifier.padding(horizontal = m)` on the title bar and on the list section. The coupon list body gets a null modifier, so nothing narrows it at all. The width on offer to every section is therefore the width of the window, less `m` on each side for the first two.

That suits a phone. On a window 1000 dp wide, the coupon body is offered all 1000 dp, and how far its rows stretch is left to CouponContent. The class has no parameter through which a caller could say otherwise. A caller could wrap the whole screen in a narrower box, but the background belongs to the same Column, so the surface colour would shrink with the content and leave bare strips on both sides. The limit has to go on the sections, inside the Column.

I want a `maxContentWidth` of type Dp on the screen, with `Dp.Unspecified` meaning no limit, which is the usual Compose convention for an absent dimension. When it is specified, each section gets `widthIn(max = maxContentWidth)` followed by `fillMaxWidth()`. The second call matters. With `widthIn` alone, a section that wraps its content would be centred at its own natural width, and the title could end up with different edges from the list. Filling up to the limit gives all three sections the same left and right edges.

The order of the modifiers matters too. The width goes before the padding, so `m` is taken from inside the limit, just as it is taken from inside the window today. The title bar and list section stay inset by `m` relative to the coupon body, and that relation between the three sections is the same with or without a limit.

Take a limit of 600 dp. In the 1000 dp window, every section becomes 600 dp wide and starts 200 dp from the left, and the content of the first two is a further `m` inside that. At present, the same window offers the coupon body 1000 dp starting at 0. In a 360 dp window, `widthIn` cannot exceed the incoming constraint, so the sections are 360 dp wide and centring has no room to move them. A caller can pass one value for all devices without checking the window size first.

Centring comes from the Column's `horizontalAlignment`. I don't want to set `CenterHorizontally` unconditionally, because a section that does not fill its width would then move away from the start edge on screens that never asked for a limit. Without one I pass `Alignment.Start`, which is Column's own default, so placement there is unchanged. The modifiers are unchanged as well: the helper returns null, the first two sections fall back to plain `Modifier.padding(horizontal = m)`, and the body still receives null.

The coupon body needs one more adjustment. The final integer passed to TopColumn is 14 in the call that passes a padding modifier for the list section, and 15 in the call that passes null. The difference is bit 0, which lines up with the first parameter, so this is probably the set of arguments TopColumn should replace with its defaults. If I passed a real modifier and left 15 in place, the modifier would probably be ignored, and the coupon list would stay full width under a narrowed title. So the value has to follow the modifier: 14 when there is one, 15 when there is none. The 24576 before it can stay, because the list section already uses that value together with a modifier.

For compatibility, the obvious route is a trailing parameter with a default value. The trouble is that `onDismiss` is the last parameter now, and a call that passes it as a trailing lambda would try to bind that lambda to the width and fail to compile. Putting the new parameter earlier would break positional calls instead. I prefer to make the width a required last parameter of the primary constructor and to keep the present twelve-parameter list as a secondary constructor that passes `Dp.Unspecified`. Positional, named and trailing-lambda calls then all resolve as before, at the cost of repeating the parameter list once.

I leave zero and negative limits unchecked. They make no sense as a content width, and the result, sections with no width, is what the caller asked for. The comment saying that the third section gets a null modifier is only true without a limit, so it has to be reworded, and the header comment should mention the limit.

A UI test should pin three cases. With 600 dp in a 1000 dp window, all three sections measure 600 dp and start at 200 dp, while the background spans 1000 dp; the coupon body deserves its own assertion because of the 14 and 15 question. With 600 dp in a 360 dp window, the sections measure 360 dp. Built through the twelve-parameter constructor, the section bounds match today's. A compile-time use with `onDismiss` as a trailing lambda is worth including too.

@@ -2,7 +2,9 @@
  * Lays out the coupon screen as one full-size column below the status bar, on the theme's surface
  * colour. The column holds three sections in order: a title bar built from title and onBack, a
  * list section built from coupons, total and onRefresh, and the coupon list body as a kind 0
- * CouponContent. The whole screen is skipped when the change bits report no change.
+ * CouponContent. When maxContentWidth is specified, every section is held to that width and centred,
+ * while the surface colour still covers the whole screen. The whole screen is skipped when the
+ * change bits report no change.
  */
 package app.binding
 
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.result3.LoadMoreState
 import app.shop.ui.ListSectionContent
 import compose.theme.SpacingTokens
@@ -37,22 +44,58 @@
     val content: @Composable () -> Unit,
     val items: List<MarketCoupon>,
     val onDismiss: (MarketCoupon) -> Unit,
+    val maxContentWidth: Dp,
 ) : Function2<Composer, Int, kotlin.Unit> {
+    // Without a width limit. Kept apart from the primary constructor, not folded into a default
+    // value, so that onDismiss can still be passed as a trailing lambda.
+    constructor(
+        title: String,
+        onBack: (String) -> Unit,
+        coupons: ArrayList<MarketCoupon>,
+        total: Long,
+        onRefresh: (Int) -> Unit,
+        loading: Boolean,
+        state: LoadMoreState,
+        onPrimary: () -> Unit,
+        onSecondary: () -> Unit,
+        content: @Composable () -> Unit,
+        items: List<MarketCoupon>,
+        onDismiss: (MarketCoupon) -> Unit,
+    ) : this(
+        title, onBack, coupons, total, onRefresh, loading, state, onPrimary, onSecondary, content,
+        items, onDismiss, Dp.Unspecified
+    )
+
+    // Makes a section fill the width up to maxContentWidth; null when no limit is specified.
+    private fun limitedWidth(): Modifier? =
+        if (maxContentWidth.isSpecified) {
+            Modifier.widthIn(max = maxContentWidth).fillMaxWidth()
+        } else {
+            null
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
-            // One spacing value pads the first two sections horizontally; the third gets a null
-            // modifier and so no added padding.
+            // One spacing value pads the first two sections horizontally, inside the width limit
+            // if there is one; the third gets the limit alone, or a null modifier without it, and
+            // so no added padding.
             val m = SpacingTokens.spaceM
+            val limit = limitedWidth()
             Column(
                 Modifier
                     .statusBarsPadding()
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surface, RectangleShape)
+                    .background(MaterialTheme.colorScheme.surface, RectangleShape),
+                horizontalAlignment = if (limit != null) {
+                    Alignment.CenterHorizontally
+                } else {
+                    Alignment.Start
+                }
             ) {
                 // Each section receives a content object built anew on every pass through this
                 // body.
                 TopColumn(
-                    Modifier.padding(horizontal = m),
+                    (limit ?: Modifier).padding(horizontal = m),
                     null,
                     false,
                     0f,
@@ -62,7 +105,7 @@
                     14
                 )
                 TopColumn(
-                    Modifier.padding(horizontal = m),
+                    (limit ?: Modifier).padding(horizontal = m),
                     null,
                     false,
                     0f,
@@ -73,16 +116,17 @@
                 )
                 // loading, state, onPrimary, onSecondary, content, items and onDismiss map, in
                 // that order, onto the flag, subject, leading, trailing, extra, payload and
-                // callback of CouponContent.
+                // callback of CouponContent. The last argument is 14, as above, when a modifier is
+                // passed and 15 when it is null.
                 TopColumn(
-                    null,
+                    limit,
                     null,
                     false,
                     0f,
                     CouponContent(loading, state, onPrimary, onSecondary, content, items, onDismiss),
                     composer,
                     24576,
-                    15
+                    if (limit != null) 14 else 15
                 )
             }
         } else {
